A restart of the device drops the pending update message, because its title and text are saved but its time is not. Give startup code a public `restoreAlarm(Context)` that schedules the message again for its original time. Cancelled messages and ones whose time has passed must stay silent.

Android forgets every alarm when the device restarts. Scheduling saves the message under UpdateTitle and UpdateText in the app's preferences, but the Calendar passed to restartNotify is never saved with them. After a reboot the words survive and the moment does not, so nothing can rebuild the alarm. A message with a delay of a day or more is easily lost this way.

I save the time in milliseconds under a new key, UpdateTime, and add a static method that reads it and hands the three values back to restartNotify. Asking the server again after a reboot would be the other route, but a delay counted from the new request would shift the message, and it would need a network at startup. Reusing restartNotify keeps one scheduling path, and restoring twice just replaces the alarm with an identical one.

The saved time has to go away when the alarm does, otherwise a cancelled message would return at the next boot, so cancelAlarm removes the key. I write the time last, after title and text, so a stored time always has its message beside it. Nothing here records whether an alarm has already fired, so I restore only times still ahead. The price is that a message which came due while the device was off is not shown; repeating one the user has already seen seems worse.

Take an UpdateTime of 1700000000000. Today a reboot before that moment leaves only the two strings and no alarm. With the new method, a call at 1699999000000 sets the alarm for 1700000000000 again, while a call at 1700000000001 returns without scheduling. With no key stored the default 0 is in the past, so it also returns. Tests should pin those three cases, plus cancelling and then restoring, which must schedule nothing. The app still needs a boot-time caller with the matching manifest entry, which has to be checked separately.

@@ -230,6 +230,23 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pendingIntent);
+
+        // forget the time too, so that restoreAlarm does not bring a cancelled alarm back
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove("UpdateTime").commit();
+    }
+
+    /**
+     * Sets the stored update alarm again, for use after a reboot, which drops all alarms. Does
+     * nothing if no alarm is stored or its time has passed, as it may have fired already.
+     */
+    public static void restoreAlarm(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        long time = settings.getLong("UpdateTime", 0);
+        if (time > System.currentTimeMillis()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            restartNotify(context, cal, settings.getString("UpdateTitle", null), settings.getString("UpdateText", null));
+        }
     }
 
     private static void restartNotify(Context context, Calendar cal, String title, String text) {
@@ -254,6 +271,8 @@
         // keys when it fires.
         settings.edit().putString("UpdateTitle", title).commit();
         settings.edit().putString("UpdateText", text).commit();
+        // Read by restoreAlarm; written last, so a stored time always has its title and text.
+        settings.edit().putLong("UpdateTime", cal.getTimeInMillis()).commit();
 
         if (MainActivity.DEBUG) {
             Log.w("OnUpdate", "restartNotify: setting alarm");
